The interval wheel screen keeps several pieces of logic in matched pairs that have to be kept in step by hand. The bundle keys are literal strings in newInstance and again in onCreate. The value-to-wheel-position arithmetic appears once in initView and again, reversed, in SaveEvent. The two save-button state methods are near copies of each other. getCurrentHex spells out the zone and mode key choice twice. I want each of these pieces defined once so that a future change cannot update one side and miss the other. Behaviour, stored keys and caller-facing signatures must stay exactly as they are.

The fragment does one job: it shows a LoopView of day counts, positions it at the interval the device currently stores, and on save either hands the chosen value to the next setup screen or writes it to the device. That job is simple, but the code that does it is spread over pairs of places that only work because someone keeps them in agreement by hand.

The first pair is the argument bundle. newInstance writes "PARAM_STATION", "PARAM_MODE" and "PARAM_SETTING_FIRST" as inline string literals, and onCreate reads the same three literals back. Only PARAM_MINIMUM is a constant. The doc comment on newInstance admits the coupling: it warns that the keys there must match the ones read in onCreate. A typo on either side would compile fine and quietly give a zero station, a null mode or a false flag. I will give the other three keys the same treatment as PARAM_MINIMUM, as private static final strings holding exactly the same text. Because the string values do not change, any arguments the framework saved and restores into a recreated fragment still resolve. The doc comment then needs rewording, since the constants, not the reader's care, now keep the two sides matched.

The second pair is the mapping between a day count and a wheel index. getDayList fills the wheel starting at minimum + 1. initView turns the stored value into an index with init_value - minimum - 1. SaveEvent turns the selected index back into a value with getSelectedItem() + minimum + 1. Each of these has its own explanatory comment, and each repeats the same offset. If the first wheel entry ever moves, both conversions have to change together with the list. I will add two small private methods for the two directions, with one comment that explains the offset once, and have initView and SaveEvent call them. For minimum 2 and a stored value of 5, the current initView gives 5 - 2 - 1 = 2, and the new code gives valueToPosition(5) = 2, which is the item "5". For a selected index of 2 with minimum 2, SaveEvent currently computes 2 + 2 + 1 = 5, and positionToValue(2) also returns 5. With minimum 0, which is what the water-days screen passes on first-time setup, a stored 1 maps to index 0 either way, and index 0 maps back to 1.

Another way would be to make the list builder derive its start from positionToValue(0) too. getDayList takes minimum_ as a parameter, though, and its only caller passes the field minimum. Rewriting its loop in terms of a helper that reads the field would hide that parameter without removing it. I will leave the loop's lower bound as minimum_ + 1 and document next to the helpers that position 0 holds minimum + 1. The upper bound 31 does appear in several spots: the loop's i < 32, the comment above getDayList, and the remark in SaveEvent that every wheel value up to 31 fits in two hex digits. I will name it once as a constant, change the loop to i <= MAX_INTERVAL, and correct the getDayList comment. The loop still runs from minimum_ + 1 through 31, so minimum 2 still gives "3" through "31", 29 entries, and a minimum of 31 or more still gives an empty list.

The third pair is SaveBtnTurnBlue and SaveBtnTurnGray. They differ only in a boolean and a colour resource. I will keep both methods, because UIHandler calls them by name for SAVE_BTN_TURN_BLUE and SAVE_BTN_TURN_GRAY, and SaveEvent calls SaveBtnTurnGray directly. Each becomes a one-line delegation to a single method that takes an enabled flag, sets clickability and picks btn_blue_background or btn_gray_background to match. Keeping the old names means the handler does not change at all. The colour lookup still goes through ContextCompat.getColor with this.getContext(), as it does today, so it behaves the same if the context is null.

The fourth spot is getCurrentHex. It has an if/else on current_station, and each branch repeats a ternary on current_mode.equals("01"). The result is one of four keys: KEY_ZONE1_TIMER_HEX_STR, KEY_ZONE1_CYCLING_HEX_STR, KEY_ZONE2_TIMER_HEX_STR and KEY_ZONE2_CYCLING_HEX_STR. The two decisions are independent, so I will pick the zone part and the mode part separately and build the key from them. I need to be careful here because these keys name stored settings, and the built strings must match the old literals character for character. Station 0 with mode "01" gives "KEY_" + "ZONE1" + "_" + "TIMER" + "_HEX_STR", which is KEY_ZONE1_TIMER_HEX_STR. Station 1 with mode "02" gives KEY_ZONE2_CYCLING_HEX_STR, as before. Any station other than 0 still falls to zone 2, and any mode other than "01" still falls to cycling. That keeps the doc comment above the method true, so it stays. current_mode.equals is still called unconditionally, so a null mode fails the same way it does now.

The downside is that a plain text search for KEY_ZONE2_CYCLING_HEX_STR will no longer find this method. I think that is acceptable, because the doc comment names both rules, and the gain is that a third zone or mode would need one new choice instead of another copied branch.

There are things I deliberately leave alone. SaveEvent calls CurrentDevice.getCommandHandlerBTT2() for every queued command. Pulling that into a local would be call sharing, not removal of duplicated logic, and the order of endActions, Interval_1, Interval_2, getZoneInfo and getZoneConflictionAndInterval must stay as it is. The hex formatting with "%02x" and the substring(4, 6) read in onCreateView also stay; they are the device's format, not duplication.

For edge cases, the main risk is a stored interval outside the wheel's range. If init_value is at or below minimum, valueToPosition returns a negative number, exactly as the inline expression does now. Whatever LoopView does with that today, it still does. The mapping helpers compute, they do not validate, and adding clamping would change behaviour, which this refactor should not do.

Callers see no difference. The water-days screen still calls newInstance(current_station, current_mode, true, 0), and the days-until-next-water screen still calls newInstance(current_station, current_mode, false, value) followed by setBackHandler. The signature, the argument order and the bundle contents are all unchanged.

A test for this should pin down the round trip: for several minimums, such as 0, 2 and 30, positionToValue(valueToPosition(v)) returns v for every v on the wheel, and position 0 maps to minimum + 1. The test should also check that the four station and mode combinations produce exactly the four legacy key strings, and that arguments written by newInstance are read back unchanged by onCreate. Finally, the save button should end up clickable with the blue background after SaveBtnTurnBlue, and unclickable with the gray background after SaveBtnTurnGray.

@@ -41,7 +41,14 @@
     private LoopView interval_water_every_LV;
     private DeviceHandler mDeviceHandler;
     private BLEDevice CurrentDevice;
+    private static final String PARAM_STATION = "PARAM_STATION";
+    private static final String PARAM_MODE = "PARAM_MODE";
+    private static final String PARAM_SETTING_FIRST = "PARAM_SETTING_FIRST";
     private static final String PARAM_MINIMUM = "PARAM_MINIMUM";
+    /**
+     * Largest interval, in days, offered on the wheel.
+     */
+    private static final int MAX_INTERVAL = 31;
     private DBHandler mDBhandler;
     private Handler backHandler;
     private FragmentInterface.setFragmentHandlerInterface setFragmentHandlerInterface;
@@ -74,15 +81,15 @@
     private ImageView save_btn_iv;
 
     /**
-     * The bundle keys used here must match the ones read back in onCreate.
+     * The bundle keys are shared with onCreate through the PARAM_ constants.
      */
     public static BTT2IntervalWaterEveryFragment newInstance(int station, String current_mode, boolean setting_first, int minimum) {
 
         BTT2IntervalWaterEveryFragment fragment = new BTT2IntervalWaterEveryFragment();
         Bundle args = new Bundle();
-        args.putInt("PARAM_STATION", station);
-        args.putString("PARAM_MODE", current_mode);
-        args.putBoolean("PARAM_SETTING_FIRST", setting_first);
+        args.putInt(PARAM_STATION, station);
+        args.putString(PARAM_MODE, current_mode);
+        args.putBoolean(PARAM_SETTING_FIRST, setting_first);
         args.putInt(PARAM_MINIMUM, minimum);
         fragment.setArguments(args);
 
@@ -93,9 +100,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            current_station = getArguments().getInt("PARAM_STATION");
-            current_mode = getArguments().getString("PARAM_MODE");
-            setting_first = getArguments().getBoolean("PARAM_SETTING_FIRST");
+            current_station = getArguments().getInt(PARAM_STATION);
+            current_mode = getArguments().getString(PARAM_MODE);
+            setting_first = getArguments().getBoolean(PARAM_SETTING_FIRST);
             minimum = getArguments().getInt(PARAM_MINIMUM);
         }
     }
@@ -112,9 +119,7 @@
         interval_water_every_LV = v.findViewById(R.id.interval_water_every_LV);
         interval_water_every_LV.setItems(dayList);
         interval_water_every_LV.setTextSize(20f);
-        // Maps a stored value to a wheel index with value - minimum - 1; for example, minimum 2
-        // and stored 5 give index 2, which is the item "5".
-        interval_water_every_LV.setInitPosition(init_value - minimum - 1);
+        interval_water_every_LV.setInitPosition(valueToPosition(init_value));
     }
 
     public BTT2IntervalWaterEveryFragment() {
@@ -187,21 +192,31 @@
      * TIMER string and any other mode selects the CYCLING string.
      */
     private void getCurrentHex() {
-        if (current_station == 0) {
-            current_hex = CurrentDevice.getBtt2Settings().all_settings.getString(current_mode.equals("01") ? "KEY_ZONE1_TIMER_HEX_STR" : "KEY_ZONE1_CYCLING_HEX_STR");
-        } else {
-            current_hex = CurrentDevice.getBtt2Settings().all_settings.getString(current_mode.equals("01") ? "KEY_ZONE2_TIMER_HEX_STR" : "KEY_ZONE2_CYCLING_HEX_STR");
-        }
-    }
-
-    // Day choices run from minimum + 1 up to 31
+        String zone = current_station == 0 ? "ZONE1" : "ZONE2";
+        String mode = current_mode.equals("01") ? "TIMER" : "CYCLING";
+        current_hex = CurrentDevice.getBtt2Settings().all_settings.getString("KEY_" + zone + "_" + mode + "_HEX_STR");
+    }
+
+    // Day choices run from minimum + 1 up to MAX_INTERVAL
     private void getDayList(int minimum_) {
         dayList = new ArrayList<>();
         // With minimum 2 this gives "3" through "31", which is 29 entries; with minimum 31 or more
         // the list is empty.
-        for (int i = minimum_ + 1; i < 32; i++) {
+        for (int i = minimum_ + 1; i <= MAX_INTERVAL; i++) {
             dayList.add(i + "");
         }
+    }
+
+    /**
+     * Wheel entries start at minimum + 1, so position 0 holds minimum + 1. For example, with
+     * minimum 2 the value 5 sits at position 2, and position 2 holds the value 5.
+     */
+    private int valueToPosition(int value) {
+        return value - minimum - 1;
+    }
+
+    private int positionToValue(int position) {
+        return position + minimum + 1;
     }
 
     private static class UIHandler extends Handler {
@@ -264,19 +279,20 @@
     }
 
     private void SaveBtnTurnBlue() {
-        save_btn_iv.setClickable(true);
-        save_btn_iv.setBackgroundColor(ContextCompat.getColor(this.getContext(), R.color.btn_blue_background));
+        setSaveBtnEnabled(true);
     }
 
     private void SaveBtnTurnGray() {
-        save_btn_iv.setClickable(false);
-        save_btn_iv.setBackgroundColor(ContextCompat.getColor(this.getContext(), R.color.btn_gray_background));
+        setSaveBtnEnabled(false);
+    }
+
+    private void setSaveBtnEnabled(boolean enabled) {
+        save_btn_iv.setClickable(enabled);
+        save_btn_iv.setBackgroundColor(ContextCompat.getColor(this.getContext(), enabled ? R.color.btn_blue_background : R.color.btn_gray_background));
     }
 
     private void SaveEvent() {
-        // Reverses the mapping used in initView; for example, selected index 2 with minimum 2
-        // gives 5.
-        int interval1 = interval_water_every_LV.getSelectedItem() + minimum + 1;
+        int interval1 = positionToValue(interval_water_every_LV.getSelectedItem());
         if (setting_first) {
             TurnToDaysUntilNextWater(interval1);
         } else {
